Number fields reject amounts written with thousands separators. "1 234,5", "1.234,5", "1,234.5" and "1'234.5" are all ordinary ways to write the same value, yet each is treated as no number at all, as is "1,234,567". Anyone who types or pastes a larger amount in such a form is told it is wrong.

Please make decimal parsing accept amounts grouped in thousands, including those grouped with no-break spaces or a typographic apostrophe. Everything accepted today must keep its value, so "1,234" still means 1.234. Badly grouped text such as "1,23,456" must still count as no number.

parseDecimal turns the text into a string, trims it, replaces every comma with a dot and hands the result to the BigDecimal constructor. A NumberFormatException becomes an empty Optional. That works as long as the text holds at most one mark and the mark is a decimal one. It has no idea of grouping, so a second mark of any sort makes the text unparseable.

Two inputs show it. For "1.234,5" the replacement yields "1.234.5", the constructor throws and the caller gets empty. For "1 234,5" the trim leaves the inner space alone, the constructor sees "1 234.5" and throws as well. After the change both give 1234.5. In the claims dialog the text of the stems input goes through this method on every change, and another field's validator picks an ok or an error background from its result, so a well-written large amount probably shows up there as a mistake.

The tempting short fix is to strip spaces and apostrophes before parsing and treat the last dot or comma as the decimal mark. I don't want that. Stripping blindly would turn "12 5" into 125, and a value guessed from a slip of the finger is worse than a rejection. Taking the last mark as decimal would also read "1,234,567" as 1234.567. The shape of the grouping has to be checked, not just the characters, and a regular expression states that shape compactly.

NumberFormat is the other candidate, but it ties the answer to one locale. The present method deliberately takes both comma and dot as the decimal mark whatever the device says, and a locale-bound parser would give that up. It also stops quietly at the first character it does not understand unless the parse position is checked. I would rather keep the locale-free rule and extend it.

The real ambiguity is "1,234". It could mean one thousand two hundred and thirty-four, but today it gives 1.234, and callers may rely on that. So the existing conversion stays first, exactly as it is, and only text that it refuses is tried as a grouped number. That order guarantees that nothing accepted now can change value. The cost is a small oddity while typing: "1,234" reads as 1.234 until a further mark settles the matter, and "1,234.5" then reads as 1234.5. The Javadoc should say so plainly, since a reader will wonder.

The pattern needs a few firm rules. The first group has one to three digits and does not start with a zero, because nobody groups "0.125,5" in earnest and it should stay empty. Every later group has exactly three digits, and a back-reference makes all of them use the same mark, so "1,234 567" is refused. The decimal mark, if there is one, must be a dot or a comma and must differ from the grouping mark. Without that last rule "1,234,56" would pass as 1234.56 although it is more likely a half-typed "1,234,567". An optional sign in front keeps negative amounts on the same footing as before.

The accepted grouping marks are the plain space, the no-break and narrow no-break spaces, the straight and the typographic apostrophe, the dot and the comma. The unusual spaces matter because formatted numbers copied from elsewhere often carry them. I leave the trimming as it is, so a no-break space at either end of the text still makes it invalid; that is a separate question from grouping. The digits after the decimal mark may be absent: "12," already becomes "12." and parses as 12, so "1 234," should give 1234 in the same way, rather than flicker to invalid while someone is typing.

Once the pattern matches, the rest is mechanical: take the whole part, remove its mark, and append a dot and the decimals if a decimal mark was present. The result contains only a sign, digits and at most one dot, so the second BigDecimal construction cannot fail on its format and needs no catch of its own. The signature and the empty result for null stay, so callers compile and behave as they do now. The class comment speaks only of adapter views and spinners, and with number reading growing it should mention that too.

Tests should pin the four spellings of 1234.5, then "1,234,567" as 1234567 and "-1.234,5" as -1234.5. They should cover one input with a no-break space and "1 234," as 1234. Just as important are the cases that must not move: "1,234" as 1.234, and empty for "12 5", "1,23,456", "1,234 567", "1,234,56" and "0.125,5". The existing checks on " 12,5 " and "12a" stay valid as they are.

@@ -13,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import java8.util.Optional;
 import java8.util.function.BiConsumer;
@@ -20,9 +22,27 @@
 import java8.util.function.Function;
 
 /**
- * Adapter-view and spinner helpers for the list and filter screens.
+ * Adapter-view, spinner and number-input helpers for the list, filter and claim screens.
  */
 public final class Utils {
+
+    /**
+     * A mark between thousands: a plain, no-break or narrow no-break space, either apostrophe, a dot or a comma.
+     */
+    private static final String THOUSANDS_MARK = "([ \\u00A0\\u202F'\\u2019.,])";
+
+    /**
+     * Groups of three digits parted by one and the same mark, then perhaps a decimal dot or comma that differs from that
+     * mark. The first group may be shorter, but never starts with a zero.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile(
+            "([+-]?[1-9][0-9]{0,2}" + THOUSANDS_MARK + "[0-9]{3}(?:\\2[0-9]{3})*)"
+                    + "(?:(?!\\2)[.,]([0-9]*))?");
+
+    // Capturing groups of GROUPED_NUMBER
+    private static final int WHOLE_PART = 1;
+    private static final int MARK = 2;
+    private static final int DECIMALS = 3;
 
     private Utils() {
     }
@@ -71,13 +91,30 @@
 
     /**
      * "12,5" and " 12.5 " both give 12.5; text that is no number gives empty.
+     * <p>
+     * Thousands may be grouped: "1 234,5", "1.234,5", "1,234.5" and "1'234.5" all give 1234.5, and "1,234,567" gives
+     * 1234567. A dot or comma that is the only mark is always the decimal one, so "1,234" gives 1.234. Groups of a wrong
+     * length or with differing marks between them give empty.
      */
     public static Optional<BigDecimal> parseDecimal(CharSequence text) {
         if (text == null) return Optional.empty();
+        String number = text.toString().trim();
         try {
-            return Optional.of(new BigDecimal(text.toString().trim().replace(',', '.')));
+            return Optional.of(new BigDecimal(number.replace(',', '.')));
         } catch (NumberFormatException e) {
-            return Optional.empty();
+            return parseGroupedDecimal(number);
         }
     }
+
+    /**
+     * Reads a number whose thousands are grouped; any other text gives empty.
+     */
+    private static Optional<BigDecimal> parseGroupedDecimal(String number) {
+        Matcher matcher = GROUPED_NUMBER.matcher(number);
+        if (!matcher.matches()) return Optional.empty();
+        String whole = matcher.group(WHOLE_PART).replace(matcher.group(MARK), "");
+        // null when there is no decimal mark, empty when nothing follows it yet
+        String decimals = matcher.group(DECIMALS);
+        return Optional.of(new BigDecimal(decimals == null ? whole : whole + "." + decimals));
+    }
 }
